The recent addresses list repeats the same address for every past ride to or from it, so a frequent destination can fill the screen with identical rows. Each address should appear only once, showing its first ride in the given order, so the list stays short and useful.

Right now setRecentlyList copies every RideHistoryAndReservation it receives into recentlyList. onBindViewHolder then turns each one into a row titled with the destination or pickup text, depending on showsDestination. A user who rides to the same place repeatedly therefore sees that address once per ride. The only differences between those rows are the date subtitle and the star, and picking the address again gives the same address text whichever row is tapped.

I want to filter in setRecentlyList rather than in the bind path, because getItemCount and positions have to agree with what is shown. I key on the same address text that becomes the row title, taken from the side that showsDestination selects. That way two rows with an address can never look identical. Keying on coordinates would be the other obvious choice, but the same place can probably come back with slightly different coordinates, and the user judges sameness by the text they read. I compare the text exactly and do not trim or lowercase it, so two addresses that merely look alike are not merged. A HashSet records the addresses already taken, which means importing HashSet and Set. The order of the incoming list is kept, and the first occurrence wins. If the host passes rides newest first, as it probably does, that first ride carries the latest date.

There are two edge cases. A ride whose address on the chosen side is null is always kept, so unrelated rides with missing text are not collapsed into one. The star comes from the kept ride's poi id, so if a later duplicate is the favourite one, the kept row shows a faint star. I accept this for now because a refreshed list from the host settles it as it does today. The file header says each ride becomes a row, so that comment needs updating. A test should pin down first-wins ordering, null passthrough, and that the pickup side ignores destination text.

For example, take rides with destinations "Airport" dated 10/05, "Airport" dated 02/05, and "Port", on a destination-side screen. Today that gives three rows, with Airport shown twice. After the fix it gives two rows: Airport with 10/05, then Port. On a pickup-side screen the same rides are filtered by their pickup addresses instead.

@@ -1,6 +1,7 @@
 /*
- * Turns each RideHistoryAndReservation into a row built from a Poi of its destination or its
- * pickup. Which side to use is chosen once, in the constructor, from the ProfileAddressesEnum. One
+ * Turns each RideHistoryAndReservation whose address is not yet listed into a row built from a Poi
+ * of its destination or its pickup. Which side to use is chosen once, in the constructor, from the
+ * ProfileAddressesEnum. One
  * callback object serves both interfaces: OnAddressCallback gets the star taps with the whole
  * ride, and OnClickAddressCallback gets the row tap as a Ride. The star's state comes only from
  * the ride's poi id, so it changes only after setRecentlyList receives a new list.
@@ -23,7 +24,9 @@
 import gr.fenvomex.taxiplon.network.parser.response.profile.search.pois.Poi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The addresses of the user's past rides, on the side that the host's star saves (the destination
@@ -51,7 +54,16 @@
 
     public void setRecentlyList(List<RideHistoryAndReservation> recentlyList) {
         this.recentlyList.clear();
-        this.recentlyList.addAll(recentlyList);
+        // The same address often appears in several past rides. Only its first occurrence in the
+        // given order is kept, so each address is listed once, with that ride's date and star.
+        // Rides without an address on the shown side are always kept.
+        final Set<String> seenAddresses = new HashSet<>();
+        for (RideHistoryAndReservation ride : recentlyList) {
+            final String address = showsDestination ? ride.getDestination() : ride.getPickupAddress();
+            if (address == null || seenAddresses.add(address)) {
+                this.recentlyList.add(ride);
+            }
+        }
         notifyDataSetChanged();
     }
 
